While the grid is highlighting, the saved feed drops every scroll state change, and the listeners behind scrollDelegate never learn what they missed. A fling that settles during a highlight leaves them believing the list is still flinging, and a drag that ends the highlight at the top reaches them as movement with no start. A view destroyed mid-fling leaves the same stale state for the next one. Listeners should know the list's current scroll state before they receive any scroll event. Nothing should reach them while highlighting continues, and ordinary scrolling should behave as it does today.

The fragment is the list's scroll listener and passes events on to scrollDelegate, the chain that the pull-to-refresh helper is added to. Two methods do this, and they treat highlighting differently. onScroll swallows events during a highlight unless the list is at the top, where it clears the highlight and forwards. onScrollStateChanged forwards only when the adapter is not highlighting, and its comment says outright that it has no at-top escape.

Swallowing movement is harmless, because the next onScroll carries a complete picture: first visible row, visible count and total. Scroll state is different. The list reports it when it changes, so a dropped change is not repeated. Once the highlight is over, the chain holds whatever it heard before the highlight began, and nothing corrects it until the list happens to change state again.

Take a fling that begins normally. The list reports SCROLL_STATE_FLING, which is 2, and it is forwarded. The adapter starts highlighting, the list settles and reports SCROLL_STATE_IDLE, which is 0, and the present code drops it. When a later onScroll at the top clears the highlight, the chain receives that scroll while still believing in state 2. With the new code the 0 is remembered, and the chain is told 0 just before it gets the scroll event.

The opposite case starts at rest. The list is highlighting at the top, the chain last heard 0, and the user puts a finger down and drags. SCROLL_STATE_TOUCH_SCROLL, which is 1, arrives while isHighlighting is still true and is lost. The first onScroll then clears the highlight and is forwarded, so today the chain sees movement during what it takes to be rest. Under the new code it sees 1 and then the movement, the order a list normally produces. Any helper that tells a user's drag from a layout pass by its state would probably go wrong on the present sequence.

The simplest idea would be to forward state changes unconditionally. I don't want that, because holding the chain quiet during a highlight is plainly deliberate in both methods, and a listener could react to a state whose matching onScroll never comes. Copying the at-top escape into onScrollStateChanged is no better: it would clear highlights on a mere touch, and it would still lose an idle that arrives further down the list.

So I keep two integers: the state the list last reported and the state the chain was last told. onScrollStateChanged always records the first, and forwards only when not highlighting, as now. onScroll compares the two before it forwards and delivers the current state if they differ. Only the latest state matters. If the list went through 1, 2 and 0 during a highlight and the chain already believes 0, the values match and nothing extra is sent, which is right because the list is at rest.

Doing the comparison in onScroll, and not only at the spot that calls clearHighlight, covers a highlight that ends some other way. The adapter owns that flag and may well drop it by itself. In that case the next onScroll finds isHighlighting false and the two values apart, and catches the chain up all the same. This lets me turn the condition in onScroll around: return early when highlighting away from the top, clear when at the top, then run one shared path that synchronises and forwards.

The fields outlive the view, because the fragment and its chain do. If the view is destroyed during a fling, the chain was last told 2, and a fresh list that has never moved will not report 0 on its own. I therefore set the recorded list state back to idle in onDestroyView and leave the forwarded one alone. The mismatch is then resolved by the first onScroll from the new list, with that list as the argument. Resetting both would hide the problem, since the chain would keep its stale fling.

Ordinary scrolling needs care so that it does not change. Outside a highlight every reported state is still forwarded, even one equal to the last forwarded value, because onScrollStateChanged does not compare. The two fields then agree, so the check in onScroll sends nothing extra. I update the forwarded value before calling the chain, so a listener that provokes another onScroll from inside its callback cannot receive the same state twice.

A test should put a recording listener on scrollDelegate and cover five sequences. Fling, highlight, idle, then a scroll at the top must record 2, 0 and the scroll. Highlight, touch, then a scroll at the top must record 1 before the scroll. A highlight away from the top must record nothing at all. Destroying the view after a fling and scrolling a new list must record 0 first. A plain drag with no highlight should record exactly the events the list sent, in the same order.

@@ -48,8 +48,19 @@
     /**
      * Fan-out target for list scroll events. The pull-to-refresh helper is added to it in
      * onCreate, and the scroll methods forward to it only while the adapter is not highlighting.
+     * A scroll state that changes meanwhile is passed on before the next forwarded onScroll.
      */
     public final ScrollListenerChain scrollDelegate = new ScrollListenerChain();
+    /**
+     * Latest scroll state reported by the list, recorded while the adapter is highlighting too.
+     * Goes back to idle when the view is destroyed, since a new list starts at rest.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Scroll state that scrollDelegate was last told. Differs from listScrollState while a change
+     * that came in during highlighting has not been passed on yet.
+     */
+    private int forwardedScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Created in onCreate before the first load. Its state and nextMaxId drive isLoading,
      * needsRetry, hasMore and paging.
@@ -122,6 +133,9 @@
         // Cleared so that updateLoadingState, which returns early when this is null, changes
         // nothing while the view is gone.
         this.emptyStateView = null;
+        // The next list starts at rest and will not report that itself. forwardedScrollState is
+        // kept, so a listener left in a fling is told about it on the new list's first onScroll.
+        this.listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         PerfTracer.endFragmentTrace(this, -497317978, token);
     }
 
@@ -130,20 +144,26 @@
     public final void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
         // While the adapter is highlighting, scroll events are swallowed unless the list is at the
         // top. In that case the highlight is cleared and the event is forwarded.
+        if (this.adapter.isHighlighting()) {
+            if (!ListViewUtils.isAtTop(view)) {
+                return;
+            }
+            this.adapter.clearHighlight();
+        }
+        // The state may have changed during the highlight, so the listeners are brought up to date
+        // before they see the movement.
+        syncScrollState(view);
+        this.scrollDelegate.onScroll(view, firstVisible, visibleCount, totalCount);
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // State changes are held back for as long as the adapter is highlighting. Unlike onScroll,
+        // this has no at-top escape. The state is recorded in any case, because the list does not
+        // repeat it, and onScroll passes it on once events are forwarded again.
+        this.listScrollState = scrollState;
         if (!this.adapter.isHighlighting()) {
-            this.scrollDelegate.onScroll(view, firstVisible, visibleCount, totalCount);
-        } else if (ListViewUtils.isAtTop(view)) {
-            this.adapter.clearHighlight();
-            this.scrollDelegate.onScroll(view, firstVisible, visibleCount, totalCount);
-        }
-    }
-
-    @Override
-    public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // State changes are dropped for as long as the adapter is highlighting. Unlike onScroll,
-        // this has no at-top escape.
-        if (!this.adapter.isHighlighting()) {
-            this.scrollDelegate.onScrollStateChanged(view, scrollState);
+            forwardScrollState(view);
         }
     }
 
@@ -252,6 +272,20 @@
     // ══════════════════════════════════════════════════════════════════════
     // HELPER METHODS
     // ══════════════════════════════════════════════════════════════════════
+
+    // Tells scrollDelegate the list's current scroll state if it missed a change.
+    private void syncScrollState(AbsListView view) {
+        if (this.forwardedScrollState != this.listScrollState) {
+            forwardScrollState(view);
+        }
+    }
+
+    private void forwardScrollState(AbsListView view) {
+        // Updated before the call, so a listener that causes another onScroll does not get the
+        // same state twice.
+        this.forwardedScrollState = this.listScrollState;
+        this.scrollDelegate.onScrollStateChanged(view, this.listScrollState);
+    }
 
     private void loadFeed(boolean isFirstPage) {
         // The callback is told whether this request is the first page.
